When a TV is driven through its own named keys, every voice action spells out the same sequence by hand: ask the device whether it supports a key, then send that key. Each key name is therefore written twice per action, and a typo in one of the two would silently check one key and send another. Please remove this repetition so each key is named once wherever it is sent. Behaviour must stay exactly as it is: same keys, same spoken replies, no reply when a single-key action is unsupported, and closing still falls back from power-off to power.

The local path in buildLocalResult handles each single-key action with the same few lines: call device.supportsKey with a literal, call device.sendKey with the same literal, and set result.reply inside that branch. Counting both keys in the close action, that check-then-send pair appears twelve times. The logic is correct today, but nothing ties the two literals of a pair together. If someone adds an action by copying a case and changes only one of them, the code still compiles and quietly asks about one key while sending another.

What repeats is a rule rather than just text: a key goes out only if the device says it has it. I want that rule in one place, with the key name passed once. A small private static method taking the device and the key, returning whether the key was sent, expresses it. I call it sendKeyIfSupported. It asks supportsKey, returns false if the answer is no, and otherwise calls sendKey and returns true. Static fits because it needs nothing from the processor instance, and buildLocalResult is static too.

The boolean result matters because the replies depend on it. For channel_next, the reply is set only inside the supported branch, so the case has to know what happened. I considered passing the result object and the reply text into the helper as well, which would shrink most cases to one line. Close does not fit that shape: it tries poweroff, then power, and sets its reply after the branch whether or not either key exists. A helper that also wrote replies would need a special way out for close, while a plain yes or no serves every case and leaves each reply visible beside its action.

A lookup table from action to key and reply is another option. It would cover the simple actions, but open appends device.name to its reply and close has the fallback, so both would still need their own code next to the table. The switch already reads well as a list of actions, and only the repeated pair inside it is awkward, so I keep the switch.

Close is the case to be careful with. Its present if and else-if become a single negated test: if poweroff was not sent, try power. Take a device that supports only power. Today supportsKey("poweroff") is false, supportsKey("power") is true, and power is sent. With the helper, the first call returns false, the second sends power, and its return value is ignored, so the outcome is identical. For a device that has both keys, the first call sends poweroff and returns true, so power is never asked about or sent, just as the else-if behaves now. With neither key, nothing is sent and the reply beginning with 关闭 is still set.

A simple action works the same way. For channel_next on a device with ch+, the present lines send ch+ and set the reply to 下一频道; the new lines do the same once the helper returns true. On a device without ch+, the present lines send nothing and do not touch the reply, and the helper returning false gives that same result. I do not add a message for the unsupported case, even though silence may not be ideal for a user, because that would change what callers receive.

The return value means that sendKey was called, not that the television reacted. The present code ignores anything sendKey might report, and I keep it that way. An exception from either device call would still propagate, since the helper catches nothing. The order of calls is also unchanged: one supportsKey query precedes each send. The helper is private, so the voice controller, which registers this class through its no-argument constructor, needs no adjustment.

A test should use a device double that records sent keys and has a configurable set of supported ones. The most valuable cases are close with only poweroff, only power, both and neither, checking the keys sent and the reply each time. For the single-key actions, one supported and one unsupported run each would pin that the key sent is the key asked about, and that the reply is set only when something was sent. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Sends the named key only when the device reports that it supports it, and returns whether
+     * the key was sent.
+     */
+    private static boolean sendKeyIfSupported(RemoteDevice device, String key) {
+        if (!device.supportsKey(key)) {
+            return false;
+        }
+        device.sendKey(key);
+        return true;
+    }
+
+    /**
      * Sends the action as a named key on the device itself, checking supportsKey first so a key
      * the device lacks is never sent; in that case the reply and success keep whatever defaults
      * IntentionResult gives them.
@@ -72,8 +84,7 @@
         // matching is case-sensitive, so "Open" falls to default.
         switch (action) {
             case "open":
-                if (device.supportsKey("power")) {
-                    device.sendKey("power");
+                if (sendKeyIfSupported(device, "power")) {
                     result.reply = "打开" + device.name;
                 }
                 break;
@@ -81,64 +92,53 @@
             // set even when neither key exists. Example: a device with only "power" gets
             // sendKey("power") and the reply "关闭" followed by its name.
             case "close":
-                if (device.supportsKey("poweroff")) {
-                    device.sendKey("poweroff");
-                } else if (device.supportsKey("power")) {
-                    device.sendKey("power");
+                if (!sendKeyIfSupported(device, "poweroff")) {
+                    sendKeyIfSupported(device, "power");
                 }
                 result.reply = "关闭" + device.name;
                 break;
             case "channel_next":
-                if (device.supportsKey("ch+")) {
-                    device.sendKey("ch+");
+                if (sendKeyIfSupported(device, "ch+")) {
                     result.reply = "下一频道";
                 }
                 break;
             case "channel_prev":
-                if (device.supportsKey("ch-")) {
-                    device.sendKey("ch-");
+                if (sendKeyIfSupported(device, "ch-")) {
                     result.reply = "上一频道";
                 }
                 break;
             case "volume_up":
-                if (device.supportsKey("vol+")) {
-                    device.sendKey("vol+");
+                if (sendKeyIfSupported(device, "vol+")) {
                     result.reply = "音量增大";
                 }
                 break;
             case "volume_down":
-                if (device.supportsKey("vol-")) {
-                    device.sendKey("vol-");
+                if (sendKeyIfSupported(device, "vol-")) {
                     result.reply = "音量减小";
                 }
                 break;
             case "navigate_back":
-                if (device.supportsKey("back")) {
-                    device.sendKey("back");
+                if (sendKeyIfSupported(device, "back")) {
                     result.reply = "返回";
                 }
                 break;
             case "navigate_home":
-                if (device.supportsKey("home")) {
-                    device.sendKey("home");
+                if (sendKeyIfSupported(device, "home")) {
                     result.reply = "回到主页";
                 }
                 break;
             case "navigate_menu":
-                if (device.supportsKey("menu")) {
-                    device.sendKey("menu");
+                if (sendKeyIfSupported(device, "menu")) {
                     result.reply = "菜单";
                 }
                 break;
             case "navigate_ok":
-                if (device.supportsKey("ok")) {
-                    device.sendKey("ok");
+                if (sendKeyIfSupported(device, "ok")) {
                     result.reply = "确认";
                 }
                 break;
             case "mute":
-                if (device.supportsKey("mute")) {
-                    device.sendKey("mute");
+                if (sendKeyIfSupported(device, "mute")) {
                     result.reply = "电视静音";
                 }
                 break;
